Asking for the id on a device without a usable ANDROID_ID can fail outright. If the app may not read the telephony device id, or the device has no telephony service, the call throws, although the documentation of the method promises a random id as the last resort. No id is stored either, so each later call fails again. A telephony id that cannot be had should count as missing, so that the caller gets a random id which is stored and returned from then on. Ids already stored, and ids derived from a readable source, must stay the same.

The comment on getOrCreateBrivoVanId describes a chain for the device UUID: ANDROID_ID first, the telephony device id second, a random value last. The code follows that chain only while the telephony step answers politely. It handles a null from getDeviceId, and it handles nothing else that step can do. The gap lies between what the comment promises and what the middle link delivers.

Two things can go wrong there. getDeviceId needs a phone permission, and it throws a SecurityException when the app does not hold it; from Android 10 on, ordinary apps are refused even with the older permission. Separately, getSystemService may return null on a device that has no telephony, and the present expression casts that result and calls getDeviceId on it in one go, which is a NullPointerException. In both cases control leaves the selection before a UUID exists, so the random branch just below is never reached.

The failure also lasts. The id is written to the preferences only after the digest is computed, and the digest needs the UUID. With no UUID nothing is stored, so the next call finds nothing in memory or in the preferences and walks into the same exception. The area scanner, the device object, the PubNub message and the platform implementation all ask for this id through the same method, so on such a device each of them meets the problem and not just one corner of the SDK.

The cause is mostly one of shape. Choosing a source and turning it into a UUID are interwoven in nested branches, with the conversion spelled out twice and the random case buried in the innermost else. A catch dropped into that nest would need its own assignment of a random UUID, a second copy of the last resort. I prefer to pull the selection out, so that every source yields either a string or null, and the conversion and the random fallback each exist once. Then an unavailable telephony id has only one way to be expressed, and it is the way the chain already understands.

So findDeviceUuid reads ANDROID_ID, replaces it with the telephony id when it is null or the one value the code already rejects, converts whatever it has, and goes random if it has nothing. readTelephonyId keeps the telephony details to itself: a null manager gives null, a SecurityException gives null, and otherwise the answer of getDeviceId is passed on as it is. The rejected ANDROID_ID value moves into a named constant, because its meaning deserves to be stated next to it and the condition then reads plainly.

I catch SecurityException and nothing broader. A refused permission is an expected state of the host app, and the answer to it is to use another source. A general RuntimeException catch would also swallow real faults and quietly turn them into random ids, which are hard to trace afterwards. Checking the permission beforehand is another route, but the rules for this call differ between platform versions, and a check that says yes can still be followed by a refusal. The refusal itself is the reliable signal. I leave a debug line there, since a host app developer may wonder why the id is not rebuilt after a reinstall.

I also consider adding another hardware source ahead of the random value, such as the build serial. It would make fewer ids random, but it would change the result for devices that return a null telephony id today and get a random UUID, and some serials are not unique. Nothing in the documented chain asks for it, so the order and the set of sources stay as they are.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718. Today the code takes the outer else and builds a name-based UUID from the utf8 bytes of that string. Afterwards the first condition is false, the string is not null, and the same nameUUIDFromBytes call runs on the same bytes, so the UUID and the digest input are identical. A readable telephony id such as 356938035643809 behaves the same way when ANDROID_ID is null: the same bytes go into the same conversion before and after.

Now take ANDROID_ID null and a getDeviceId that throws SecurityException. Today the exception escapes the selection and nothing is stored. Afterwards readTelephonyId returns null, findDeviceUuid returns a random UUID, the digest runs as for any other UUID, and the id is stored. A second call returns that same id. If the user later grants the permission, the id still does not change, because a stored id wins over any derivation. That is the right outcome, since an id that moves under a running install is worse than one that began as random.

One limit remains. If two threads make the very first call at once, both may derive an id, and with random UUIDs the two would differ. That possibility exists today whenever the telephony id is null, and it now extends to devices that used to fail instead. It is a separate question about the whole method, so I leave it alone here, but it is worth knowing.

Tests should pin the chain with a fake context and preferences. With ANDROID_ID null, a null telephony service and a throwing getDeviceId should each produce an id, store it, and return it again on a second call. With a normal ANDROID_ID, and with a readable telephony id, the result should equal the value computed from the known prefix, app key and name-based UUID, which guards against any drift in existing ids. The rejected ANDROID_ID value should lead to the telephony id, exactly as null does.

@@ -16,6 +16,10 @@
 class BrivoVanIdProvider extends PlatformComponent {
     private static BrivoVanIdProvider instance;
     private static final Logger LOG = new Logger(BrivoVanIdProvider.class);
+
+    // An ANDROID_ID with this value is treated like a missing one.
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+
     private String brivoVanId;
 
     public BrivoVanIdProvider(Context context) {
@@ -41,7 +45,8 @@
     /**
      * Returns the stored BrivoVan device id. When none is stored yet, one is derived from an
      * MD5 digest of a fixed prefix, the app key and a device UUID (taken from ANDROID_ID,
-     * else from the telephony device id, else random) and then stored.
+     * else from the telephony device id, else random) and then stored. A telephony device id
+     * that the device lacks, or does not let the app read, counts as missing.
      */
     public String getOrCreateBrivoVanId() {
         // Reads the memory copy first, then the stored value, and derives a new id only when
@@ -51,29 +56,8 @@
         }
 
         if (brivoVanId == null) {
-            String androidId = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            UUID uuid;
-
             try {
-                // This ANDROID_ID value is treated like a missing one, so the telephony device id
-                // is used instead.
-                if (androidId == null || "9774d56d682e549c".equals(androidId)) {
-                    // try the TELEPHONY manager
-                    String telephonyId = ((TelephonyManager) mContext.getSystemService(
-                            Context.TELEPHONY_SERVICE)).getDeviceId();
-
-                    if (telephonyId != null) {
-                        uuid = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
-                    } else {
-                        // A random UUID gives an id that cannot be rebuilt later, so only the
-                        // stored copy keeps it stable.
-                        uuid = UUID.randomUUID();
-                    }
-                } else {
-                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                }
+                UUID uuid = findDeviceUuid();
 
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -87,6 +71,7 @@
                     brivoVanId = NADeviceType.BRIVOVAN.getCode() + DeviceIdFactory.toHexString(digest.digest()).toLowerCase(Locale.getDefault());
 
                     // The id is stored so that later calls and later runs return the same value.
+                    // An id made from a random UUID has nothing else to keep it stable.
                     NAProximityPreferences.get().setBrivoVanId(brivoVanId);
 
                 } catch (NoSuchAlgorithmException e) {
@@ -104,4 +89,45 @@
 
         return brivoVanId;
     }
+
+    /**
+     * Picks the UUID that the id is derived from. Each source that has no usable value hands
+     * over to the next one, and a random UUID is the last resort.
+     */
+    private UUID findDeviceUuid() throws UnsupportedEncodingException {
+        String deviceId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if (deviceId == null || REJECTED_ANDROID_ID.equals(deviceId)) {
+            deviceId = readTelephonyId();
+        }
+
+        if (deviceId != null) {
+            return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+        }
+
+        // A random UUID gives an id that cannot be rebuilt later.
+        return UUID.randomUUID();
+    }
+
+    /**
+     * Returns the telephony device id, or null when the device has none or the app may not
+     * read it.
+     */
+    private String readTelephonyId() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The host app is not obliged to hold the permission, so this is no error.
+            LOG.d("Not permitted to read the telephony device id.");
+            return null;
+        }
+    }
 }
